When the info/event screen misbehaves, there is almost nothing to go on. A banner URL that gets rejected falls back to the info page without saying why. The address actually loaded is never recorded. WebView load errors appear only as a short toast. A notice reply that is not HTTP 200 is dropped silently. The certificate retry, reply parse failures and request exceptions leave only stack traces. I want the screen's own log to show which page it loaded and why, and each step of the notice request, so failures can be diagnosed from logs. User-visible behaviour should stay exactly as it is.

This activity already has a small logging helper, `log(show, msg)`, which forwards to `LogHelper.logMessage` with the class's simple name as the tag. Today only `parseResult` uses it, to echo each `code` and `url` element it reads. Everywhere else the screen stays quiet or falls back to `e.printStackTrace()`. The screen makes several silent decisions: which page to load, whether to trust a banner URL, whether to retry after a handshake failure, and what to do with a reply. So the log rarely explains what a user saw.

The biggest gap is the page choice at the end of `initViews`. With `mAction == ACTION_BANNER`, an empty `mBannerUrl` or one that fails `isWebUrl` quietly becomes the localized info page. Nothing records that a banner was passed over, what its value was, or which of the several conditions failed. Take a banner launch whose extra is the relative path "/event/7". `isWebUrl` sees no scheme and no host, returns false, and the info page with `lang=` plus the locale code and `&mobileYn=Y` loads. The log stays empty. Whoever sent that banner would see the wrong page and get no hint why.

I want each rejection to name its reason. `isWebUrl` answers yes or no, and its caller should keep that contract. So I add a small private static companion, `describeUrlProblem`, next to it. It walks the same conditions in a fixed order and returns "empty", "no scheme", "scheme X is not http or https", "no host", or "ok". It parses with `Uri.parse` and compares schemes with `equalsIgnoreCase`, exactly as `isWebUrl` does. So the reason it gives should always match the verdict `isWebUrl` gives. I check for emptiness with `length() == 0` and a null guard, so the helper is safe to call with any string.

I could instead change `isWebUrl` to return a reason code. That would alter a method whose meaning the page-choice condition depends on, and it would mix diagnostics into the decision. Keeping the decision untouched and adding a describer used only inside the rejection branch is the smaller and safer step.

To log the final address once, I restructure the load block. Each branch assigns a local `pageUrl` instead of calling `mWebView.loadUrl` directly. Then a single line logs `mAction` together with the URL, and a single `loadUrl(pageUrl)` follows. The strings are built exactly as before: the same two info-page concatenations with `locale`, and the same `buildUpon().appendQueryParameter("mobileYn", "Y")` for an accepted banner. `loadUrl` is still called exactly once with the same value in every case.

For "/event/7" the log now shows the rejection with "no scheme" and the quoted value, then "action 1 loading" followed by the info address. For a missing extra, which `onCreate` turns into an empty string, the reason is "empty". A normal launch produces only the "action 0 loading" line. The comment above the block gains a sentence saying that the chosen address and any rejection reason go to the log.

The WebViewClient installed right after the chrome client shows or hides the progress bar on page start and finish, and toasts the description on error. I add a log line to `onPageStarted` and `onPageFinished` with the URL. That makes redirects and the page that finally settles visible. I also add one to `onReceivedError` with `errorCode`, `description` and `failingUrl`. The toast carries only the description and disappears after a moment. The error code and failing address are exactly what is needed to tell a DNS failure from a blocked request. The toast itself stays as it is, and so does the comment about the null description turning into "null".

In `handler`, the result bundle's code and URL are now logged before the `code.equals("success")` test. The non-success branch also records that the info page was not loaded. Until now that branch only dismissed the progress dialog, so a "failure" reply looked exactly like nothing happening. I write the log with string concatenation, so a null code would print "null" rather than throw. Whether `equals` then throws on that value is unchanged.

`parseResult` starts from a "failure" result and keeps it when an exception interrupts the loop. Today that path only prints a stack trace, so a malformed reply and a genuine "failure" answer from the server look identical downstream. I log the exception's `toString()`, which gives its class and message, together with the code being returned. The stack trace print stays.

In `requestEventInfo` there are three silent spots. First, the `SSLHandshakeException` catch installs the server certificate and retries without any trace. I log the handshake message and say that a single retry follows. Second, the response handling only acts on `HTTP_OK`. Any other status sends no message to either handler, so the progress dialog is left to whatever closes it, and the log says nothing. I add an else branch that logs the status and notes that no result was delivered. It deliberately still sends no message, because the existing comment describes that behaviour and the task is only about diagnostics. I extend that comment to say the status is logged. On a 200 reply I also log the status and the parsed result code before building the message. Third, the outer catch that feeds `REQUEST_FAILED_MESSAGE` to `mHandler` gets a log line with the exception, placed before the stack trace print.

As an example, a reply with status 503 today leaves no record at all. With the change it logs "notice request returned HTTP 503, no result delivered". A handshake failure that also fails on retry now shows the handshake line, then the outer "notice request failed" line with the second exception. Before, there was just one stack trace with no context.

Every new line goes through the existing `log(true, ...)` call, matching the calls already in `parseResult`. I use no other logging API and no new imports. `SSLHandshakeException`, `Uri` and `HttpURLConnection` are already imported. None of the added messages contains anything beyond values the screen already holds: URLs, codes, statuses and exception text. I add no new addresses. Control flow, handler messages, dialogs, toasts and loaded URLs all stay the same, so the existing Robolectric construction of the activity with a banner intent and a bare intent should still behave as before.

A test should pin down that the loaded URL is unchanged for a banner launch with a valid URL, a banner launch with an empty or relative URL, and a bare launch, for example through the shadow WebView's last loaded URL. It should also check the reasons `describeUrlProblem` gives for "", "/event/7" and a URL with a non-web scheme. If `LogHelper` writes through the platform log, as is probable, the test can also check that the rejection line appears in the shadow log with the right reason. The network path is harder to exercise. There the important property is that a non-200 status still sends nothing to either handler.

@@ -92,6 +92,7 @@
 		{
 			String code = m.getData().getString( "CODE" );
 			String url = m.getData().getString( "URL" );
+			log(true, "notice result code=" + code + " url=" + url);
 			if( code.equals( "success" ) )
 			{
 				if( mProgressDialog != null && mProgressDialog.isShowing() )
@@ -102,6 +103,7 @@
 			}
 			else
 			{
+				log(true, "notice result was not success, info page not loaded");
 				if( mProgressDialog != null && mProgressDialog.isShowing() )
 					mProgressDialog.dismiss();
 			}
@@ -196,6 +198,7 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
+				log(true, "page finished: " + url);
 				mProgressBar.setVisibility(WebView.INVISIBLE);
 			}
 
@@ -203,12 +206,15 @@
 			public void onPageStarted(final WebView view, final String url,
 					final Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				log(true, "page started: " + url);
 				mProgressBar.setVisibility(WebView.VISIBLE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				log(true, "page load error " + errorCode + " (" + description + ") for "
+						+ failingUrl);
 				// Concatenating with an empty string turns a null description into the text "null"
 				// instead of failing.
 				Toast.makeText(mContext, "" + description, Toast.LENGTH_SHORT)
@@ -283,17 +289,23 @@
 
 		// A banner launch uses its URL only when it is non-empty and is an http or https address
 		// with a host; otherwise the localized info page loads. A banner URL that is used gets
-		// mobileYn=Y appended, so a query of id=7 becomes id=7&mobileYn=Y.
+		// mobileYn=Y appended, so a query of id=7 becomes id=7&mobileYn=Y. The chosen address,
+		// and the reason a banner URL is passed over, go to the log.
+		String pageUrl;
 		if(mAction == ACTION_BANNER){
 			if(mBannerUrl.equals("") || !isWebUrl(mBannerUrl)){
-				mWebView.loadUrl("https://www.callservice.example/wb/cmmn/info.page?lang="+locale+"&mobileYn=Y");
+				log(true, "banner url rejected (" + describeUrlProblem(mBannerUrl)
+						+ "), loading info page instead: \"" + mBannerUrl + "\"");
+				pageUrl = "https://www.callservice.example/wb/cmmn/info.page?lang="+locale+"&mobileYn=Y";
 			} else{
-				mWebView.loadUrl(Uri.parse(mBannerUrl).buildUpon()
-						.appendQueryParameter("mobileYn", "Y").build().toString());
+				pageUrl = Uri.parse(mBannerUrl).buildUpon()
+						.appendQueryParameter("mobileYn", "Y").build().toString();
 			}
 		} else{
-			mWebView.loadUrl("https://www.callservice.example/wb/cmmn/info.page?lang="+locale+"&mobileYn=Y");
-		}
+			pageUrl = "https://www.callservice.example/wb/cmmn/info.page?lang="+locale+"&mobileYn=Y";
+		}
+		log(true, "action " + mAction + " loading " + pageUrl);
+		mWebView.loadUrl(pageUrl);
 		
 
 	}
@@ -312,6 +324,24 @@
 		String scheme = uri.getScheme();
 		return uri.getHost() != null
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+
+	/**
+	 * Names, for the log, the first reason isWebUrl would reject a url: empty, no scheme, a scheme
+	 * other than http or https, or no host. Returns "ok" when isWebUrl would accept it.
+	 */
+	private static String describeUrlProblem(String url) {
+		if (url == null || url.length() == 0)
+			return "empty";
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return "no scheme";
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return "scheme " + scheme + " is not http or https";
+		if (uri.getHost() == null)
+			return "no host";
+		return "ok";
 	}
 
 	@Override
@@ -453,6 +483,7 @@
 			result = new RequestResult(code, url);
 
 		} catch (Exception e) {
+			log(true, "reply parse failed, returning code " + result.code + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -510,6 +541,8 @@
 					try {
 						os = conn.getOutputStream();
 					} catch (SSLHandshakeException sslEx) {
+						log(true, "TLS handshake failed (" + sslEx.getMessage()
+								+ "), installing server certificate and retrying once");
 						SettingUtil.installServerCertificate(GBClientMoreInfoEventActivity.this);
 						
 						conn = SettingUtil.openConnection("https://notice.example/gc/app/NoticeList.do");
@@ -537,10 +570,11 @@
 					// 리턴된 결과 값 처리
 					int resp = conn.getResponseCode();
 					// Only a 200 reply is parsed and forwarded to handler; any other status sends
-					// no message to either handler.
+					// no message to either handler and is only logged.
 					if (resp == HttpURLConnection.HTTP_OK) {
 						RequestResult result = parseResult( conn
 								.getInputStream() );
+						log(true, "notice reply HTTP " + resp + ", result code " + result.code);
 
 						Message msg = handler.obtainMessage();
 						Bundle data = new Bundle();
@@ -548,6 +582,8 @@
 						data.putString("URL", result.url);
 						msg.setData(data);
 						handler.sendMessage(msg);
+					} else {
+						log(true, "notice request returned HTTP " + resp + ", no result delivered");
 					}
 
 					conn.disconnect();
@@ -557,6 +593,7 @@
 				{
 					// Any exception in the request, including a failed retry, is reported to
 					// mHandler, which shows the network error alert on the thread that created it.
+					log(true, "notice request failed: " + e);
 					e.printStackTrace();
 					mHandler.sendEmptyMessage( REQUEST_FAILED_MESSAGE );
 				}
